fetchString takes a map of strings as its last argument, but nothing in that map ever reaches the server: each request carries only the two built-in headers. A caller that needs its own User-Agent or an extra header cannot send one, and gets no sign that the map was ignored. Send the map's entries as request headers, letting them override the default User-Agent. Accept-Encoding must stay as it is, because only gzip bodies can be unpacked. Null values should be skipped, a malformed header name should make the fetch return null, and passing null for the map must work as today.

The signature of fetchString promises something the body does not deliver. It accepts a Map<String, String> called map, yet the request setup sets Accept-Encoding to gzip, sets a User-Agent built from the URL scheme, and goes straight on to getResponseCode. The argument is never consulted, so a caller who fills it in gets the same request as one who passes null, with no exception and no hint.

The name map does not say what the entries mean, so I have to choose. On a GET with no body the plausible readings are request headers or query parameters. Query parameters are already within the caller's reach, since the whole URL is passed in as a string. Headers are not, because the connection is created and closed inside the method. Headers are therefore the reading that adds something, and I rename the parameter to headers so the signature says so. Java callers pass arguments by position, so the rename breaks nobody. If the ShareItem interface documents another meaning for the argument, that still has to be checked.

The caller I know of, which refreshes configuration, passes null for this argument. That makes null the case to protect: the new applyHeaders returns at once for it, and the request goes out with the same two headers as now. An empty map ends the same way, because the loop has nothing to visit.

The caller's entries have to go on after the defaults. setRequestProperty overwrites an existing value for the same header, so applying the map last lets a caller replace User-Agent without any special handling. Applying it first would let the built-in User-Agent win, which defeats one of the most likely reasons to use the map. The call also has to come before getResponseCode, because that is what sends the request and headers cannot be changed afterwards.

Accept-Encoding is the one header I keep out of callers' hands. The fetcher asks for gzip because that is the compression it can undo. If a caller could ask for another encoding, the server might honour it and the compressed bytes would be decoded as text. So applyHeaders skips that name, comparing without regard to letter case since header names are case-insensitive. The name is now needed in two places, so it becomes a private constant. The cost is that a caller cannot ask for an uncompressed transfer, which seems acceptable because the returned string would be the same either way.

Bad entries need a decision too. A null value reads naturally as not set, so I skip it and any default stays in place. An empty value is still a value and is passed on. A name that is null, empty or contains characters such as a space or a colon is a mistake in the calling code. Dropping it quietly would bring back the very problem I am fixing, so applyHeaders throws an IOException that carries the name. That matches how a status other than 200 is treated just below: the outer catch turns the exception into null.

For the name check I reuse isTokenChar from HeaderParams, which accepts printable ASCII above space without the separators. That is the right shape for a header name. I add a small isToken beside it that tests a whole string and treats null and empty as invalid. I do not check values myself. If the platform refuses one, setRequestProperty probably throws, and that too ends in null.

Take an https URL with a map holding X-Channel = beta, User-Agent = Test/1 and accept-encoding = identity. Under the present lines the request carries Accept-Encoding gzip and the built-in User-Agent ending in HttpsURLConnection, and X-Channel never leaves the device. Under the new lines it carries Accept-Encoding gzip, User-Agent Test/1 and X-Channel beta. Now take a map whose only entry is Bad Name = 1. Today the fetch proceeds as if the map were null. Afterwards it stops before the request with "illegal header name = Bad Name", and the caller gets null.

Headers that change the kind of answer deserve a mention. With Range a server may reply 206, and with If-None-Match it may reply 304. Both still fail the check for 200 and come back as null. I leave that rule alone, since the method returns only a string and has no way to say that a body is partial or unchanged. The comment above the check currently names only 204, so I extend it to cover these two as well.

Tests should run against a local server that records request headers. They should pin down that a null map sends exactly the defaults, that a custom header arrives, that User-Agent is replaced rather than duplicated, and that accept-encoding in lower case changes nothing. A null value for User-Agent should leave the default in place, and a name with a space should give null without the server seeing a request. A gzip response fetched with a filled map should still come back as readable text.

@@ -1,5 +1,6 @@
 /*
  * Fetches a URL with GET and returns the response body as text, or null on any failure.
+ * Entries of the headers map go out as request headers, except for Accept-Encoding.
  * fetchString requires status 200, then reads the Content-Type header twice. First it checks for
  * an octet-stream body carrying an ssmix= parameter, which is XORed with a repeating four-byte
  * key. Then it picks the charset through MediaType2, which splits type/subtype and hands the
@@ -32,10 +33,17 @@
 
 public class HttpFetcher implements ShareItem {
     /**
+     * The one request header that callers cannot set, since only gzip bodies can be unpacked.
+     */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
      * Returns null for an empty URL, or when a host is given and the network is down. Every
      * exception below also ends in null, and the finally block disconnects.
-     */
-    public String fetchString(ShareHostBase hostBase, String urlString, Map<String, String> map) {
+     * The headers map may be null. Its entries are sent with the request and win over the default
+     * User-Agent; an Accept-Encoding entry is ignored, and a malformed name ends in null.
+     */
+    public String fetchString(ShareHostBase hostBase, String urlString, Map<String, String> headers) {
         HttpURLConnection httpURLConnection = null;
         if (TextUtils.isEmpty(urlString)) {
             return null;
@@ -52,11 +60,14 @@
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setInstanceFollowRedirects(true);
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+            httpURLConnection.setRequestProperty(ACCEPT_ENCODING, "gzip");
             httpURLConnection.setRequestProperty("User-Agent", "ADNetTncAgent/0" + (urlString.startsWith("https") ? " HttpsURLConnection" : " HttpURLConnection"));
+            // Runs after the defaults so that the caller's User-Agent replaces the one above.
+            applyHeaders(httpURLConnection, headers);
             int code = httpURLConnection.getResponseCode();
-            // Any status other than 200, including 204, raises an IOException that the outer catch
-            // turns into null.
+            // Any status other than 200 raises an IOException that the outer catch turns into
+            // null. That includes 204, and the 206 or 304 that a caller's Range or If-None-Match
+            // header can bring.
             if (code != 200) {
                 throw new IOException("err status = " + code);
             }
@@ -150,6 +161,29 @@
                 } catch (Exception e4) {
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the caller's headers onto the connection, replacing a default of the same name. An
+     * entry with a null value is skipped, and so is Accept-Encoding in any letter case.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) throws IOException {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A bad name is a mistake in the calling code, so it fails the fetch instead of being
+            // dropped.
+            if (!HeaderParams.isToken(name)) {
+                throw new IOException("illegal header name = " + name);
+            }
+            if (value == null || ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
         }
     }
 
@@ -404,6 +438,21 @@
         }
 
         /**
+         * Returns true when s is made up only of token characters; null and "" are not tokens.
+         */
+        public static boolean isToken(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                if (!isTokenChar(s.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Token characters are printable ASCII above space, excluding the tspecials ()<>@,;:/[]?=\
          * and ".
          */
